Once foreground monitoring has been started, there is no way to turn it off: the periodic check and the activity callbacks run until the process dies. An app that has to stop usage tracking, for instance after a user opts out, needs to switch it off at runtime. Stopping should send the end event for a foreground session still open, so its time is not lost, and should allow monitoring to be started again later. Starting while already running should not set up a second monitor. A status check requested while monitoring is off should do nothing.

Today startMonitoring is a one-way door. It creates a HandlerThread, sends the first checkWhat message so that checks keep repeating every 10 seconds, and registers an ActivityLifecycleCallbacks instance on the application. That instance is anonymous and passed straight into the registration call, so nobody but the application holds a reference to it afterwards. Even a caller who reaches into the public handlerThread field and quits the thread cannot unregister the callbacks, and onActivityStarted and the other hooks stay attached for good.

The need is therefore a proper counterpart that undoes everything startMonitoring sets up. It has to unregister the callbacks, end the thread, and deal with a foreground session that is open at that moment. The last point matters most for the data. If monitoring just goes quiet while isForeground is true, the start event has no matching end and the time since lastForegroundTime disappears.

I put the callbacks in a lifecycleCallbacks field, because unregistering needs the same instance that was registered. The anonymous class itself stays as it is; only where it goes changes, and the registration follows right after it. stopMonitoring then unregisters it, quits the looper, which also discards any pending poll, and clears handler, handlerThread and lifecycleCallbacks. A null handler becomes the sign that monitoring is off, so I do not need a separate running flag that could drift out of step with the handler.

I considered a simple enabled flag that checkAppStatus consults, leaving the thread and callbacks alive. It would be smaller, but it keeps an idle thread and a registered observer around after tracking has been turned off, and a poll that skips its work would also have to be rescheduled or restarted. Tearing down and building up again through startMonitoring is cleaner and reuses the path that already exists.

Threading decides the rest. The header already says that isForeground and lastForegroundTime are shared between the thread that delivers the callbacks and the handler thread. A stop that clears handler while a poll is halfway through a check could cause a null dereference, or let that check touch the session state after the end event has gone out. So checkAppStatus, startMonitoring and stopMonitoring all take the instance lock. A poll that is waiting for the lock when stop runs finds handler null once it gets in, and returns. The cost is that a stop or an activity callback may briefly wait for a running check, which I accept because each check is a short piece of work.

The guard at the top of checkAppStatus is needed for that waiting poll and also for callers. The method is public and its first action is handler.removeMessages(checkWhat), so calling it before startMonitoring throws a NullPointerException today. With the guard, a check before the start or after a stop returns quietly. That is a visible difference for such a caller, but it is the sensible meaning of asking for a check when nothing is being monitored.

A repeated start needs attention as well. At present a second startMonitoring call creates another HandlerThread and registers another set of callbacks, while the fields only remember the newest thread. With a stop in place that would be worse, because only the newest callbacks could be unregistered. Under the new lines the second call sees a non-null handler and returns, leaving the running monitor alone. HabitGiftApp calls startMonitoring(this) on the shared instance, and that call compiles and works as before: handler is null on the first start, so everything is set up in the same order.

Take a session where lastForegroundTime was set 45300 ms ago and isForeground is true. Nothing in the present lines can close it on demand, so the checks simply go on. With stopMonitoring the difference divided by 1000 gives 45, reportAppEnd receives 45, and isForeground becomes false. If the app is in the background instead, isForeground is already false, no end event is sent, and only the teardown happens. I pass the truncated seconds to reportAppEnd as they are and leave any rule about very short sessions to that method.

Resetting isForeground also makes a restart behave. When startMonitoring runs again while the app is on screen, the first check should see a change from not foreground to foreground, and so probably opens a fresh session with its own start time instead of stretching the old one across the pause. A second stopMonitoring in a row finds handler null and does nothing, so the end event cannot be sent twice.

A test should pin down four things: stopping during a foreground session sends exactly one end event with the elapsed seconds; stopping twice or before any start sends nothing; no check has any effect after a stop, whether it comes from a direct call or an activity callback; and a start after a stop reports a new session. Starting twice and then stopping once should leave no callbacks registered, which is the case most easily broken later.

@@ -4,7 +4,10 @@
  * because it sets the context and creates the handler that checkAppStatus uses, then starts a poll
  * that repeats every 10 seconds. Activity start and stop callbacks also call checkAppStatus
  * directly on the calling thread. As a result, isForeground and lastForegroundTime are shared
- * between that thread and the handler thread.
+ * between that thread and the handler thread, so checkAppStatus, startMonitoring and
+ * stopMonitoring all take the lock of this instance. stopMonitoring closes an open session and
+ * releases the thread and the callbacks; while monitoring is off, handler is null and
+ * checkAppStatus does nothing.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event.thinkinganalytics;
 
@@ -30,8 +33,14 @@
     public long lastForegroundTime = 0;
     public boolean isForeground;
     public int checkWhat = 100;
+    // Kept so that stopMonitoring can unregister the same instance.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    public void checkAppStatus() {
+    public synchronized void checkAppStatus() {
+        // Monitoring is off, or was stopped while this check waited for the lock.
+        if (handler == null) {
+            return;
+        }
         // Drops any pending poll so that the reschedule at the end does not pile up extra checks,
         // whether this run came from the poll or from a lifecycle callback.
         handler.removeMessages(checkWhat);
@@ -88,7 +97,11 @@
         RangersAppLogHelper.reportEvent(appContext, ThinkingEvents.APP_START_EVENT);
     }
 
-    public void startMonitoring(Context context) {
+    public synchronized void startMonitoring(Context context) {
+        // Already running: a second thread and a second set of callbacks could not be stopped.
+        if (handler != null) {
+            return;
+        }
         // Keeps the application context so the singleton never holds an activity.
         appContext = context.getApplicationContext();
         handlerThread = new HandlerThread("CheckAppStatus");
@@ -105,8 +118,8 @@
         // one 10 seconds later.
         handler.sendEmptyMessage(checkWhat);
 
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     }
@@ -136,6 +149,32 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /*
+     * Turns monitoring off and reports the end of a session that is still open. Does nothing when
+     * monitoring is not running. startMonitoring can be called again afterwards.
+     */
+    public synchronized void stopMonitoring() {
+        if (handler == null) {
+            return;
+        }
+        ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+
+        // Quitting the looper also discards the pending poll.
+        handlerThread.quit();
+        handlerThread = null;
+        handler = null;
+
+        if (isForeground) {
+            LogUtil2.debug("CheckAppStatusHelper", "stopMonitoring, close open session");
+            long diff = (System.currentTimeMillis() - lastForegroundTime)/1000;
+            reportAppEnd(diff);
+            // The first check after a restart then opens a new session.
+            isForeground = false;
+        }
     }
 }
